A page can already load a script or stylesheet by itself, outside this tag, and the tag then includes the same file again. The request variables that hold the included file names could prevent this, but a page can only fill them with a ready-made list object. A plain string, an array or a set fails with a ClassCastException.

Let a page name such files in JavaScriptList and CSSList as a string with white space between names, an array or any collection. Later tags must share the same record, existing lists must keep working, and the tag's description should explain this.

The tag keeps two records in the HTTP request scope, one under JavaScriptList and one under CSSList. Each getter reads its variable, creates a LinkedList and stores it when the variable is null, and otherwise hands the value to ConvertObjectToList. That method is a bare cast to List<String>. So the record can be prepared before the first tag runs, but only by somebody who puts a real List there.

That limit matters because the two variable names are public constants and the description promises that a .js or .css file marked several times is included once. The promise only covers files that went through the tag. When a page writes its own script element for a file, the natural remedy is to put that name in the record beforehand, and the simplest thing a page author can set is a string. Today that string reaches the cast and the request fails there.

Take JavaScriptList set to the string "a.js b.js". Under the present lines GetDisplayedJavaScript finds a non-null value, skips the creation branch, and the cast throws ClassCastException. Under the new lines the string is split at white space, a new LinkedList holding "a.js" and "b.js" is built, stored back under JavaScriptList and returned. The next call finds that LinkedList and returns the very same object.

Storing the converted list back is the part that is easy to miss. If I only converted on read, every call would produce a fresh list from the original string, and any name added to one of those lists would be gone at the next read. Two tags marking the same new file would then both include it. Comparing the result with the value that was read tells me when to store: a list that was already there comes back as the same object and is left alone, while a new or converted one is written once.

Both getters need exactly this logic and differ only in the key, so I put it in one private method that takes the variable name, and each getter becomes a single call. Writing the extra step twice would invite the two records to drift apart. The public getters keep their names, their return type and their behaviour for a missing variable, which still yields an empty LinkedList that is stored in the request.

The conversion itself belongs in ConvertObjectToList, since that is already the place where an unknown object becomes a list of strings, and it is public and static, so other tags may well use it too. I keep its old results carefully. A List is returned as the same instance, with no copying or cleaning, because holders of that reference may rely on seeing later additions. Null still gives null, because it falls through to the cast. An unsuitable type such as an Integer still throws ClassCastException from that cast, which is a clearer signal than silently treating it as a file name.

For the string form I have to pick a separator. A comma looks friendly, but commas do occur in real stylesheet addresses, particularly in query strings that list font weights, and splitting there would break one name into useless pieces. White space is not normally written raw in an address, so it is the safer choice, and it lets an author put names on separate lines. A file whose name does contain a space can still be given through an array or a collection, because those elements are trimmed but never split.

Splitting has its own small trap: a string that starts with white space yields an empty first element. With CSSList set to a string of one space followed by "main.css", the split gives an empty string and "main.css". The loop drops anything of zero length after trimming, so only "main.css" is stored. The same check takes care of an entirely blank string, which becomes an empty list, and of null elements in an array. An array holding "x.js", null and " y.js " ends up as "x.js" and "y.js".

I considered adding an attribute to the tag for naming these files instead. That would bind the information to one particular tag, although the record is shared by the whole request, and the page would have to know which tag runs first. The request variables already have the right lifetime and are already consulted, so widening what they accept is the smaller step and adds no new concept for authors.

There are limits I accept. A list that cannot grow, for example one made directly from an array by Arrays.asList, is still returned as it is, and adding to it fails as it would now; copying it would break the guarantee that a given list stays shared. Names are also compared elsewhere, probably as exact strings, so an author should write a name the same way in the variable and in the element. It still has to be checked whether another tag reads these variables directly before any call to the getters, because it would then meet the raw string.

The behaviour is of little use if nobody can find it. The tag's description therefore gains two sentences that name both variables, the scope, the need to set them before the tag, and the separator. I build the names from the existing constants so the text cannot fall out of step with the keys. The constants themselves get a comment stating the accepted forms, and the comment on ConvertObjectToList, which speaks of a cast, has to change because it would no longer be true.

Tests should pin down the conversion first: a string with several names and stray white space, an array with a null element, a set, a list that must come back as the same instance, null that stays null, and an Integer that still throws. Then, for each of the two variables, a test should seed a string, call the getter twice, and assert that both calls return the same object and that a name added after the first call is present in the second. A final case should leave the variable unset and confirm that an empty list is created and stored.

@@ -7,6 +7,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,16 @@
 		"<![CDATA[<br>]]>" +
 		"<![CDATA[&lt;/pt:common.includeinhead&gt;]]>";
 
+	/**
+	 * The HTTP request variable with the names of the included JavaScript files.
+	 * A page may set it beforehand, as a string with white space between the
+	 * names, an array or a collection.  A list is used, and added to, as it is.
+	 */
 	public static final String JAVASCRIPT_LIST = "JavaScriptList";
+
+	/**
+	 * The same as JAVASCRIPT_LIST, for the included CSS files.
+	 */
 	public static final String CSS_LIST = "CSSList";
 
 	/**
@@ -36,7 +47,10 @@
 			+ "be inserted if there is none.  If a .js or .css file is marked for "
 			+ "inclusion multiple times, possibly in multiple files, it will only "
 			+ "be included once.  This tag will be ignored during automatic in-place refresh "
-			+ "requests.  Custom in-place refresh solutions will need to ensure that their JavaScript gets included correctly. ",
+			+ "requests.  Custom in-place refresh solutions will need to ensure that their JavaScript gets included correctly. "
+			+ " If the page loads a file by other means, name it in the " + JAVASCRIPT_LIST + " or " + CSS_LIST
+			+ " variable in the HTTP request scope before this tag to keep it from being included again.  "
+			+ "Several names in one string are separated by white space. ",
 		INCLUDE_IN_HEAD_EXAMPLE);
 
 	/**
@@ -72,18 +86,7 @@
 	 */
 	public List<String> GetDisplayedJavaScript()
 	{
-		Object oList = GetStateVariable(JAVASCRIPT_LIST, Scope.HTTP_REQUEST);
-		List<String> result;
-		if (oList == null)
-		{
-			result = new LinkedList<String>();
-			SetStateVariable(JAVASCRIPT_LIST, result, Scope.HTTP_REQUEST);
-		}
-		else
-		{
-			result = ConvertObjectToList(oList);
-		}
-		return result;
+		return GetDisplayedFiles(JAVASCRIPT_LIST);
 	}
 
 	/**
@@ -93,16 +96,32 @@
 	 */
 	public List<String> GetDisplayedCSS()
 	{
-		Object oList = GetStateVariable(CSS_LIST, Scope.HTTP_REQUEST);
+		return GetDisplayedFiles(CSS_LIST);
+	}
+
+	/**
+	 * Retrieves a list of included files from the request.  A missing list is
+	 * created, and a value in another form is replaced by the list made from
+	 * it, so that all tags in the request share one list.
+	 * 
+	 * @param _strKey The name of the HTTP request variable.
+	 * @return The shared list of file names.
+	 */
+	private List<String> GetDisplayedFiles(String _strKey)
+	{
+		Object oList = GetStateVariable(_strKey, Scope.HTTP_REQUEST);
 		List<String> result;
 		if (oList == null)
 		{
 			result = new LinkedList<String>();
-			SetStateVariable(CSS_LIST, result, Scope.HTTP_REQUEST);
 		}
 		else
 		{
 			result = ConvertObjectToList(oList);
+		}
+		if (result != oList)
+		{
+			SetStateVariable(_strKey, result, Scope.HTTP_REQUEST);
 		}
 		return result;
 	}
@@ -118,13 +137,42 @@
 	}
 
 	/**
-	 * Casts an object to a list of strings.
+	 * Converts an object to a list of strings.  A list is returned as it is.
+	 * A string is split at white space; a string, an array or another kind of
+	 * collection gives a new list without blank entries.
 	 * 
-	 * @param _oList A list of strings
+	 * @param _oList A list, array or other collection of strings, or a string
 	 * @return _oList as a list of strings.
 	 */
 	public static List<String> ConvertObjectToList(Object _oList)
 	{
-		return ((List<String>) _oList);
+		Collection<?> files;
+		if (_oList instanceof String)
+		{
+			files = Arrays.asList(((String) _oList).split("\\s+"));
+		}
+		else if (_oList instanceof Object[])
+		{
+			files = Arrays.asList((Object[]) _oList);
+		}
+		else if (_oList instanceof Collection && !(_oList instanceof List))
+		{
+			files = (Collection<?>) _oList;
+		}
+		else
+		{
+			return ((List<String>) _oList);
+		}
+
+		List<String> result = new LinkedList<String>();
+		for (Object oFile : files)
+		{
+			String strFile = (oFile == null) ? "" : oFile.toString().trim();
+			if (strFile.length() > 0)
+			{
+				result.add(strFile);
+			}
+		}
+		return result;
 	}
 }
